A list row can only describe itself in pieces: a title, a number, a completed flag and a formatted date. Anyone who wants to copy or share a row as text has to assemble these themselves and decide how a ticked item should look. A row should offer itself as one readable line of plain text, with the date optional, that always reflects its current completed state.

What the row exposes today is aimed at views. isStrike and isDragVisible are booleans for styling, and getFormattedDate returns the date as a string or null. Nothing combines the title with its position or its tick, so code that copies or shares a row would have to repeat a rule that belongs here: whether the list is a check list. The data class's own toString is no substitute, because it prints raw property values for debugging.

I split the work into a private marker and a public toPlainText. The marker is "[x]" or "[ ]" when listType.isCheck() is true, and otherwise the existing indexed text. The tempting shortcut is to reuse isStrike for the ticked case, since it already combines listType.isCheck() with completed. However, isStrike is a plain property with an initialiser, so it keeps the value it had at construction. If a row is built with completed false and ticked afterwards, isStrike is still false, and a marker based on it would give "[ ] Buy milk". Reading completed inside a getter gives "[x] Buy milk" for the same row. I leave isStrike itself alone, because the view holder passes it to textColor and a change there would alter what is drawn.

For a list that is not a check list, number 3 and the title "Call the school" give "3. Call the school" when there is no date. A row whose number is 0 has no useful position, and "0." would look like a mistake in shared text, so the marker falls back to "-". A completed row in such a list carries no tick, which matches how isStrike is set at construction: it is only ever true for rows built with a check list type.

The title needs some care if the result is to stay on one line. I split it into lines, trim each one, drop the empty ones and join the rest with spaces, so a title of "Buy milk", a line break and "and eggs" becomes "Buy milk and eggs". If nothing remains, the title is left out altogether, which avoids a stray trailing space after the marker. The date comes from getFormattedDate, so recurring lists still get formatTime and all others formatDate. It is added in parentheses, and only when withDate is true and the result is not null. I make withDate default to true because the date is usually part of what someone wants to pass on.

Everything here is an addition, so existing callers of getFormattedDate get the same strings as before. Tests should pin down both check list markers, including a row ticked after construction, as well as the numbered form and the "-" fallback. They should also cover a title with line breaks, a blank title, a null date, and withDate set to false on a row that has a date. Dated expectations should probably be built from getFormattedDate rather than from fixed text, since the formatting may depend on locale.

@@ -42,6 +42,17 @@
     val isDragVisible = !isStrike
 
     /**
+     * Leads the row in plain text: a tick box in check lists, otherwise the position. Reads
+     * completed on each call, because isStrike keeps its value from construction.
+     */
+    private val plainTextMarker: String
+        get() = when {
+            listType.isCheck() -> if (completed) "[x]" else "[ ]"
+            number > 0 -> indexed
+            else -> "-"
+        }
+
+    /**
      * Recurring lists format the timestamp with formatTime and all others with formatDate; a null
      * date gives null.
      */
@@ -51,6 +62,24 @@
         } else {
             date?.let { formatDate(it) }
         }
+    }
+
+    /**
+     * One line of text for copying or sharing the row, such as "[x] Buy milk" or "3. Call the
+     * school". Line breaks in the title become spaces. The date follows in parentheses when
+     * withDate is true and the item has one.
+     */
+    fun toPlainText(withDate: Boolean = true): String {
+        val singleLineTitle = title.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val formattedDate = if (withDate) getFormattedDate() else null
+        return listOfNotNull(
+                plainTextMarker,
+                singleLineTitle.takeIf { it.isNotEmpty() },
+                formattedDate?.let { "($it)" }
+        ).joinToString(" ")
     }
 
 
